The city picker's search box only reports text while it is being typed. The listener interface that search fragments implement already has an onSearch callback, but nothing ever calls it, so pressing the keyboard's search key, or enter on a hardware keyboard, does nothing. Users expect that key to run the search and put the keyboard away. The search fragment should be told when the user confirms, with the text stripped of surrounding whitespace. A blank box should not produce an empty search. Fragments that only care about typed text must keep working as they do now.

The activity holds one search EditText, mEtSearch, and one optional CitySelectInputListener, inputListener. In initListeners a TextWatcher is attached to the box, and its afterTextChanged hands the whole current text to inputListener.onTextChanged whenever a listener is set. That is the only path from the box to the listener. The interface declares two default methods, onTextChanged and onSearch, but onSearch is never invoked anywhere in the activity. A fragment that overrides it waits for a call that never comes.

The gap matters most when the user confirms what they typed. In a search field, the keyboard's action key is the natural way to say "search now". Today the activity neither asks the keyboard for a search action nor listens for any editor action. The search fragment therefore only ever sees partial input, one character at a time, and it cannot tell a deliberate search from a keystroke in the middle of a word. The unused onSearch method shows the interface was designed for that second event. The activity simply never produces it.

My plan is to make the box single-line with IME_ACTION_SEARCH as its ime option, so the soft keyboard shows a search key. I will also attach an OnEditorActionListener that treats that action as a confirmation. The listener also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those instead. A hardware enter key reaches the listener as a KeyEvent with KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP, so I trigger the search only on the down event but return true for both. Consuming both keeps the up event from doing anything else with the box. Any other action returns false, so the framework's default handling stays in place.

The confirmation itself goes into a small private method, submitSearch, rather than into the lambda. It reads the box, trims the text, and returns early if nothing is left. Otherwise it makes sure the search checkbox is checked and clears focus from the box. Then it hides the soft input with the same KeyboardUtils.hideSoftInput call the file already uses, and finally calls inputListener.onSearch with the trimmed text when a listener is registered. Keeping this in its own method makes the four triggers go through one code path. It also leaves room for a search button in the header later without copying the logic.

I considered sending the search from the existing TextWatcher, for example after a pause in typing. That would blur exactly the distinction onSearch exists to make, and it would add timers to a class that has none. Another option is a dedicated search button in the layout. That would mean touching the layout and the ButterKnife bindings, and it duplicates what the keyboard already offers. The editor action is the smallest change that uses the callback as intended.

Trimming is deliberate and differs from onTextChanged, which keeps passing s.toString() unchanged. For onTextChanged the raw text is what a live filter wants. A submitted query with trailing spaces, by contrast, is almost always an accident. Take the input " 充电站 " with the search key pressed: today the activity does nothing with the action and the listener only ever saw the typing. With the new lines, onSearch receives "充电站", the box loses focus and the keyboard goes away. The text in the box itself is left as the user typed it, because only the value passed on is trimmed.

Blank input is the main edge case. If the box holds "   " and the user presses search, the trimmed text is empty, and TextUtils.isEmpty, already used in this class, returns true. submitSearch then returns before touching focus or the keyboard, so the user stays in the box and can keep typing. I prefer that to calling onSearch with an empty string, which would force every implementer to guard against it. A null Editable is treated the same way, as an empty string, even though an EditText in practice always returns one.

The tab check is there because a search only makes sense while the search tab is showing. Normally the user reached the box by tapping it, and that tap already checks the checkbox. A physical keyboard or a focus change can still put the cursor in the box while the city list is visible. In that case submitSearch calls mCbSelect.setChecked(true), and the existing checkbox listener should then show the search tab. If the search fragment did not exist until that moment, its transaction is committed asynchronously. It has probably not registered itself as the listener by the time onSearch is called, so that first search may be lost. I accept that, because it only happens when the user confirms before ever opening the search tab.

Registration does not change. setInputListener still replaces any earlier listener, and passing null still silences the box. The search fragment registers an anonymous CitySelectInputListener, and because onSearch has a default body, a fragment that overrides only onTextChanged compiles and behaves exactly as before. It simply ignores the new event. No name other files rely on is touched, and the interface gains no methods.

setSingleLine(true) is needed because soft keyboards only show an action key on single-line fields. It also means enter can no longer insert a line break into the query, which never made sense for a city or address search. I set it programmatically next to the listener rather than relying on the layout, so the behaviour the listener depends on sits in the same place as the listener. If the layout already declares a single-line search field, the call is harmless.

Comments need to follow the change. The field comment on inputListener says only edits are forwarded, which becomes incomplete, so it will mention submitted searches too. The interface comment describes onTextChanged but says nothing of onSearch, so it will explain when onSearch fires and that its text is trimmed. The comment in setInputListener says passing null stops forwarding; it will say that both kinds of event stop. Two imports come in, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android imports.

A test for this should pin down a few behaviours. With a recording listener registered, firing IME_ACTION_SEARCH on the box with " abc " produces exactly one onSearch("abc") call. The same happens for IME_ACTION_DONE. An enter key down followed by an up produces a single call, not two. Whitespace-only text produces no call at all. A listener that overrides only onTextChanged must still get its per-edit calls with the untrimmed text. After a successful search the box should no longer have focus.

One more interaction is worth checking. Pressing search does not change the text, so the TextWatcher fires no extra onTextChanged around the onSearch call. A fragment that handles both callbacks sees the final onTextChanged first, from the last keystroke, and then onSearch with the trimmed text. It never sees a spurious edit caused by the confirmation itself.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,8 +62,8 @@
     EditText mEtSearch;
 
     /**
-     * Single receiver of search-box text, set through setInputListener. While it is null, edits
-     * are not forwarded.
+     * Single receiver of search-box text, set through setInputListener. It gets every edit and
+     * every search the user confirms from the keyboard. While it is null, neither is forwarded.
      */
     private CitySelectInputListener inputListener;
 
@@ -134,6 +136,28 @@
                     inputListener.onTextChanged(s.toString());
                 }
             }
+        });
+
+        // Let the keyboard offer a search action and treat it, like a hardware enter key, as the
+        // user confirming what is in the box.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send done or go instead of the requested search action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch();
+                return true;
+            }
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -231,6 +255,30 @@
             case R.id.etSearch:
                 mCbSelect.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Called when the user confirms the search box with the keyboard action or the enter key.
+     * Hands the trimmed text to the registered listener's onSearch, makes sure the search tab is
+     * the one shown and puts the keyboard away. Blank input is ignored so that an accidental
+     * press does not start an empty search.
+     */
+    private void submitSearch() {
+        Editable editable = mEtSearch.getText();
+        String text = null == editable ? "" : editable.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A search only makes sense on the search tab; switching the checkbox goes through the
+        // same path as tapping the search field.
+        if (!mCbSelect.isChecked()) {
+            mCbSelect.setChecked(true);
+        }
+        mEtSearch.clearFocus();
+        KeyboardUtils.hideSoftInput(CitySelectActivity.this);
+        if (null != inputListener) {
+            inputListener.onSearch(text);
         }
     }
 
@@ -352,7 +400,9 @@
 
     /**
      * Both methods default to doing nothing, so an implementer overrides only what it uses.
-     * onTextChanged gets the full text after each edit.
+     * onTextChanged gets the full text after each edit. onSearch gets the text, trimmed, when the
+     * user confirms the search box with the keyboard search action or enter; blank text is never
+     * passed to it.
      */
     public interface CitySelectInputListener {
         default void onTextChanged(String text) {
@@ -364,7 +414,7 @@
     }
 
     public void setInputListener(CitySelectInputListener listener) {
-        // Replaces any earlier listener; passing null stops forwarding.
+        // Replaces any earlier listener; passing null stops forwarding of both edits and searches.
         this.inputListener = listener;
     }
 }
